The methods in the house occupant model that talk to CommonService each spell out the same full service lookup before naming the endpoint they call. That repetition hides the only part that differs and means any change to the lookup has to be made four times. The lookup should be stated once, with every request, argument and result staying exactly as it is today.

Four methods here, saveTenant, saveMember, userSendSmsCode and upUserFaceFile, begin their return statement with the same expression: ask mRepositoryManager for the Retrofit service of CommonService.class. Only the tail differs, namely the endpoint and its arguments. The cause is simply that each endpoint is written as a self-contained one-liner. The result is that a reader has to scan past a long identical prefix to see what a method sends, and a change in how CommonService is obtained has to be repeated four times without missing one.

I want a private method, obtainCommonService, that holds this expression, with the four callers reduced to the endpoint call on its result. A field filled in the constructor would also remove the repetition, but it would change when the repository manager is asked: today that happens on each call, and I have no reason to move it to construction time. A generic helper taking a class argument would only rename obtainRetrofitService and leave CommonService.class in all four places. The header comment says photos go through DeviceService instead; that lookup is not part of the repeated group, so I leave it alone rather than wrap something that has no duplicate.

Take saveTenant with a map holding roomId = 7. Under the present lines the repository manager is asked for CommonService and saveTenant receives that same map object; under the new lines the manager is asked once, by the helper, and the same map object arrives at the same endpoint. For userSendSmsCode with phone = 123, the signature is computed first, then the service is fetched, then sign and params are passed in that order. The signature is a local variable set above the return statement, so this sequence holds before and after.

The edge I care about is a call made once the model has been torn down. If the base class clears the repository manager in its cleanup, which it probably does, such a call fails on the same dereference as now, just one stack frame deeper. I add no guard, because that would be a different behaviour. The helper is private, so nothing outside the class gains or loses a method, and the constructor that the generated factory calls with the repository manager is untouched. The header comment describes how services are fetched, so it should mention the shared helper and keep saying that the Observable is returned untouched.

A test can pin this down with a mocked repository manager that returns a mocked CommonService. Each of the four methods should ask for CommonService.class exactly once per call, hand over the very argument it was given, and return the same Observable instance the service returns. Calling saveMember twice should produce two lookups, which would catch anyone later turning the helper into a cached field by accident.

@@ -1,9 +1,10 @@
 /*
  * Model for adding a house occupant. It forwards parameter maps and request bodies to
  * CommonService for saving tenants and members, sending an SMS code and uploading a face file.
- * Photos are uploaded through DeviceService instead. Each method fetches its service from the
- * repository manager and returns the resulting Observable untouched. userSendSmsCode is the only
- * call that computes anything before sending: it signs the parameters first.
+ * Photos are uploaded through DeviceService instead. Each call fetches its service anew from the
+ * repository manager, the CommonService ones through a shared private helper, and returns the
+ * resulting Observable untouched. userSendSmsCode is the only call that computes anything before
+ * sending: it signs the parameters first.
  */
 package com.ixbetix.yzapp.mvp.model;
 
@@ -55,14 +56,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * The single place that looks up CommonService. The repository manager is asked on every
+     * call; the service is not kept in this model.
+     */
+    private CommonService obtainCommonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseResponse> saveTenant(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveTenant(params);
+        return obtainCommonService().saveTenant(params);
     }
 
     @Override
     public Observable<BaseResponse> saveMember(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveMember(params);
+        return obtainCommonService().saveMember(params);
     }
 
     /**
@@ -75,7 +84,7 @@
     public Observable<BaseResponse> userSendSmsCode(Map<String, Object> params) {
         String secret = "SIGN_SECRET_PLACEHOLDER";
         String sign = SignUtils.generateSignature(params, secret);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userSendSmsCode(sign,params);
+        return obtainCommonService().userSendSmsCode(sign,params);
     }
 
     /**
@@ -83,7 +92,7 @@
      */
     @Override
     public Observable<BaseResponse> upUserFaceFile(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).upUserFaceFile(body);
+        return obtainCommonService().upUserFaceFile(body);
     }
 
     /**
